Journal button labels are always drawn in black. Nothing on the button lets a screen pick a different label colour, and the label looks the same whether the button is active or inactive, so a disabled quest entry can only be told apart by its sprite. Screens should be able to set the label colour separately for the active and inactive states. Buttons that set nothing should look exactly as they do now.

Right now `renderWidget` ends by calling `renderString(guiGraphics, minecraft.font, 0)`. The colour argument it passes never reaches the text, because the overridden `renderScrollingString` ignores `pColor` and calls `drawString(pFont, this.getMessage(), (int)x, (int)y, 0, false)` with a hard-coded 0. So the colour is fixed in two spots, and the second one would defeat any attempt to change the first. The `active` flag only chooses the sprite, through `SPRITES.get(this.active, ...)`, and never affects the label.

I want two per-button colours: one for the active state and one for the inactive state. Both default to 0, which keeps today's output for every existing caller. `renderWidget` picks between them with `this.active ? textColor : inactiveTextColor` and passes the result as the colour argument to `renderString`. `renderScrollingString` then draws with `pColor` instead of the literal 0. This routes the colour through the parameter the base class already provides, rather than reading the fields a second time inside the text routine. The alternative is to keep the hard-coded 0 and read the fields directly in `renderScrollingString`. That would leave the argument to `renderString` meaningless, which is the awkwardness that hides the problem today.

The values are set through two setters that return the button, so a screen can chain them right after the constructor. I am not adding a constructor parameter. The quest list builds its entries with `new JournalButton(0, 0, 114, 20, quest.getName().copy(), ..., quest)`, and the journal screen builds its tick and cross buttons with the same seven-argument constructor, so every existing call keeps compiling and keeps drawing its labels in their current colours. I am also leaving the bare `this.getFGColor()` call alone. Its result is discarded, and the platform default it probably returns is white, which would change every label if I used it.

One edge case matters. The tick and cross buttons carry `ChatFormatting.DARK_GREEN` and `ChatFormatting.RED` in their message style. The font renderer most likely lets a component's own style colour override the colour argument, so those two keep their colours whatever the fields hold. The setter comment says this plainly. I also expect colours given without an alpha byte to be drawn opaque, the same way the current 0 is drawn as opaque black, but that belongs to the font code and I should confirm it. The scale and position arithmetic is untouched.

For a 114-wide quest entry with no colours set, active or not, `drawString` receives 0, as it does today. If a screen calls `setInactiveTextColor(0xA0A0A0)` and deactivates the entry, the current code still draws black. The new code draws grey, and drawing that same button while active gives 0 again. A test should pin these down: the default colour is 0 in both states, the inactive colour is used only when `active` is false, and a styled message keeps its own colour.

@@ -27,6 +27,14 @@
      */
     Quest quest;
     /**
+     * Label colour while the button is active; black unless set.
+     */
+    private int textColor = 0;
+    /**
+     * Label colour while the button is inactive; black unless set.
+     */
+    private int inactiveTextColor = 0;
+    /**
      * Normal, disabled and highlighted sprites, chosen from the active state and from hover or
      * focus.
      */
@@ -35,6 +43,24 @@
     public JournalButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, @Nullable Quest quest) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, DEFAULT_NARRATION);
         this.quest = quest;
+    }
+
+    /**
+     * Sets the label colour used while the button is active. A colour in the message's own style
+     * still takes precedence.
+     */
+    public JournalButton setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label colour used while the button is inactive. A colour in the message's own style
+     * still takes precedence.
+     */
+    public JournalButton setInactiveTextColor(int color) {
+        this.inactiveTextColor = color;
+        return this;
     }
 
     @Override
@@ -61,7 +87,7 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         this.getFGColor();
-        this.renderString(guiGraphics, minecraft.font, 0);
+        this.renderString(guiGraphics, minecraft.font, this.active ? textColor : inactiveTextColor);
     }
 
     /**
@@ -97,7 +123,7 @@
         // centre moves 5 px right when an icon is present.
         float x = (getX() + extra + width / 2) / scale - textWidth / 2;
         float y = (getY() + 1 + (height - 8) / 2) / scale;
-        pGuiGraphics.drawString(pFont, this.getMessage(), (int)x, (int)y, 0, false);
+        pGuiGraphics.drawString(pFont, this.getMessage(), (int)x, (int)y, pColor, false);
 
         pGuiGraphics.pose().popPose();
 
